Scrolling the message list and ticking rows in edit mode do more work than they need to. Every time a row is bound, a new checkbox listener is created and the row background is set again. Every tick rebuilds a list of all selected positions just to decide two things: whether anything is selected, and whether everything is. With a long notification history this adds garbage and per-tap cost. Binding a row and ticking a checkbox should be cheap, while the footer buttons and the select-all box behave exactly as they do now.

The adapter's getView is the path that runs constantly. It runs for each row that scrolls into view and once per visible row on every notifyDataSetChanged. That includes each time edit mode is entered or left and each time select-all is pressed. Today each call allocates a fresh anonymous CompoundButton.OnCheckedChangeListener, which captures the final position. Each call also calls convertView.setBackgroundResource(R.drawable.selector_press), even when the view is a recycled row that already has that background. Neither thing depends on the position. The listener only needs the position because it captured it. The background never changes at all.

The second cost is inside the listener itself. On every checkbox change it boxes and collects every selected index into a new ArrayList<Integer> by walking all of mEvents. It then uses list.size() only twice: compared with zero to pick between todelete and todeleteCollect, and compared with getIsSelected().size() to check or uncheck checkbox_select. The list's contents are never read. So the listener builds an O(n) collection of Integer objects to answer two yes/no questions.

My plan for the listener is to create it once per row view, in the convertView == null branch, next to the other one-time setup. The holder gets two new fields: the position the row currently shows, and its listener. getView writes the position into the holder and attaches the stored listener. The listener reads holder.position when it fires. I keep the existing detach–setChecked–attach sequence, so restoring a recycled row's state still does not run the footer update. I set the position before setChecked. That way, even if a listener were somehow attached, it would write to the correct row and not the one the view showed before. The comment above that sequence has to change with it, because it currently explains the old per-bind listener. ListItemView is reachable from the row-tap handler, which reads holder.checkboxSelect. Adding public fields to it keeps that use working.

The listener body moves into a private adapter method that takes the position and the new state. Keeping it in one place lets the per-row listener be a one-liner. The method stores the state in the adapter's own map. Then it scans with early exit, tracking two booleans, "some row selected" and "every row selected". It stops as soon as it has seen one selected and one unselected entry, because nothing further can change either answer. After the scan it sets the footer views as before and calls checkbox_select.setChecked with the second answer. The old call buttonView.setChecked(isChecked) inside the listener goes away. The button already holds isChecked when onCheckedChanged fires, so the call did nothing.

I considered keeping a running count of selected rows in the adapter, which would make each tick O(1). The trouble is that the map is exposed through getIsSelected() and written directly from outside. The select-all loop, the edit, cancel and back-key resets, and the row-tap handler all write to it. A counter would go stale unless all of those call sites changed as well. That spreads the change across the activity for a small further gain. The early-exit scan needs no such coordination.

Take an example with 200 messages. Suppose rows 0 and 1 are already ticked and the user ticks row 5. Today the listener walks all 200 entries, builds a three-element Integer list, shows todelete because the size is above zero, and leaves select-all unchecked because 3 is less than 200. With the new method, entries 0 and 1 set "some selected" and entry 2 clears "all selected". The scan breaks after three lookups, and the same views end up visible. In the worst case, where every row is ticked, the new scan still visits all 200 entries. It allocates nothing, and it checks select-all just as the old code did when 200 was not less than 200.

Equivalence for select-all depends on the map holding one entry per row. initDate seeds exactly mEvents.size() entries, and a partial delete builds a new adapter over the shortened list. So "every entry in 0..size-1 is true" matches the old list.size() == getIsSelected().size() test in every state where rows exist to be ticked. The old code wrote through mNewsListAdapter.getIsSelected() but counted its own map. The new code uses the adapter's own map for both. For the adapter currently attached, that is the same map.

Moving setBackgroundResource into the inflate branch means recycled views keep the background they got when they were created. That is the same drawable every row would have received anyway.

The row-tap handler is unchanged. It toggles holder.checkboxSelect, which fires the shared listener. The listener now reads holder.position, which getView set for that row. The handler's own put of the same state into the map stays as it is.

A test should pin down several behaviours. Ticking a single row shows todelete and leaves select-all unchecked. Ticking the last unticked row checks select-all. Unticking the only ticked row brings back todeleteCollect. After scrolling so views are recycled, ticking a row marks that row's position and not the one the recycled view showed before. Binding rows during scrolling or notifyDataSetChanged must not change the footer.

@@ -706,6 +706,41 @@
 			this.isSelected = isSelected;
 		}
 
+		/**
+		 * Stores a row's new checkbox state and refreshes the footer and the select-all box. The
+		 * scan only needs to know whether any row and whether every row is selected, so it stops
+		 * once it has seen one selected and one unselected row.
+		 */
+		private void onRowCheckedChanged(int position, boolean isChecked) {
+			getIsSelected().put(position, isChecked);
+
+			boolean anySelected = false;
+			boolean allSelected = true;
+			for (int i = 0; i < mEvents.size(); i++) {
+				if (getIsSelected().get(i)) {
+					anySelected = true;
+				} else {
+					allSelected = false;
+				}
+				if (anySelected && !allSelected) {
+					break;
+				}
+			}
+			// With nothing selected, the footer shows the inactive delete label instead of
+			// the active button.
+			if (!anySelected) {
+				todelete.setVisibility(View.GONE);
+				todeleteCollect.setVisibility(View.VISIBLE);
+			}else {
+				todelete.setVisibility(View.VISIBLE);
+				todeleteCollect.setVisibility(View.GONE);
+			}
+
+			// The select-all box is checked only when every row is selected; for 3 rows, 2
+			// selected leaves it unchecked.
+			checkbox_select.setChecked(allSelected);
+		}
+
 
 
 
@@ -748,6 +783,20 @@
 				listItemView.relative_check= (RelativeLayout) convertView.findViewById(R.id.relative_check);
 				listItemView.checkboxSelect = (CheckBox)convertView.findViewById(R.id.checkboxSelect);
 
+				// One listener per row view, reading the position the row currently shows from
+				// the holder, so binding a row allocates nothing.
+				final ListItemView holder = listItemView;
+				listItemView.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						onRowCheckedChanged(holder.position, isChecked);
+					}
+				};
+				// The background never changes, so it is set once when the row is inflated.
+				convertView.setBackgroundResource(R.drawable.selector_press);
+
 				
 				convertView.setTag(listItemView);
 			} else {
@@ -779,53 +828,15 @@
 				listItemView.relative_check.setVisibility(View.GONE);
 			}
 
-			// Clears the recycled view's old listener first, or setChecked would fire it and write
-			// this state into the position the view last showed.
+			// Detaches the row's listener while restoring the stored state, or setChecked would
+			// fire it and run the footer update for a state the user never changed.
+			listItemView.position = position;
 			listItemView.checkboxSelect.setOnCheckedChangeListener(null);
 			listItemView.checkboxSelect.setChecked(getIsSelected().get(position));
+			listItemView.checkboxSelect.setOnCheckedChangeListener(listItemView.checkedListener);
         	
-			listItemView.checkboxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					buttonView.setChecked(isChecked);
-					// Records the new state, then counts the selected rows to update the footer
-					// and the select-all box.
-					mNewsListAdapter.getIsSelected().put(position, isChecked);
-					
-					ArrayList<Integer> list = new ArrayList<Integer>();
-					
-					for (int i = 0; i < mEvents.size(); i++) {
-						if (getIsSelected().get(i)) {
-							
-							list.add(i);
-						}
-					}
-					// With nothing selected, the footer shows the inactive delete label instead of
-					// the active button.
-					if (list.size()<=0) {
-						todelete.setVisibility(View.GONE);
-						todeleteCollect.setVisibility(View.VISIBLE);
-					}else {
-						todelete.setVisibility(View.VISIBLE);
-						todeleteCollect.setVisibility(View.GONE);
-					}
-					
-					// The select-all box is checked only when every entry in the map is selected;
-					// for 3 rows, 2 selected leaves it unchecked.
-					if (list.size()<getIsSelected().size()) {
-						checkbox_select.setChecked(false);
-					}else {
-						checkbox_select.setChecked(true);
-					}
-					
-				}
-			});
-        	
-			
-
-			convertView.setBackgroundResource(R.drawable.selector_press);
+			
+
 
 			return convertView;
 
@@ -842,6 +853,9 @@
 			public TextView newsTvContent;
 			public TextView newsTvDate;
 			public RelativeLayout relative_check;
+			/** Position this row view is currently bound to; read by checkedListener. */
+			public int position;
+			public CompoundButton.OnCheckedChangeListener checkedListener;
 		}
 
 	}
